Every record we report carries only the tags its caller passes plus the fixed titansx version tag. A host app that wants all records marked with something process-wide, such as its release channel or an experiment group, has to add it at each call site, and records reported from inside the SDK never get it.

Let the host register such tags once, before or after initialisation, and change or drop them later. They should go on every record, immediate or not. A record's own tag wins on a name clash, and the titansx version tag must not be replaceable this way. With nothing registered, records stay as they are.

Today a record gets its tags from two sources. Both builder chains call `.optional(tags)` with whatever the caller handed over, then `.optional(getDefaultTags())`, which is a singleton map holding `titansx` with the value `11.5.18`. There is no third source, so anything that describes the whole process rather than one event has to travel inside every caller's map.

That is awkward for host code and impossible for records the host does not create. The JS handler layer, for instance, reports its own statistics under `titansx-bridge` with a params map it builds itself, and a host has no natural point at which to add its channel name there. The reporter is the one place all these records pass through, so the common tags belong here.

The shape I want is a single static setter, `setCommonTag(name, value)`, where a null value drops the tag. I prefer it to a setter taking a whole map, because separate parts of a host can each look after their own tag without wiping out what another part registered. Dropping through null saves a second method, and a common tag with a null value would carry no information anyway.

For the merge, the tempting route is a third `.optional(...)` call on each builder, or folding the common tags into `getDefaultTags()`. Both make the outcome of a name clash depend on how the builder combines repeated calls. It probably lets the later call win, which would mean common tags folded into the defaults override the caller's own, the opposite of what is wanted. So I do the merge in a small helper, `withCommonTags`, which starts from the common tags and puts the record's tags on top. The result goes into the existing first `.optional` call, and the default tags still follow in the second.

Take a record reported with tags `{page=home}`. Under the present lines the builder receives `{page=home}` and then `{titansx=11.5.18}`. With `channel` registered as `beta`, it will receive a map with `channel=beta` and `page=home`, and then `{titansx=11.5.18}` as before. If the host has also registered `page` as `unknown`, the first map still says `page=home`, because the record knows better than the process-wide setting.

When nothing is registered, the helper returns the very map it was given, not a copy. Existing callers therefore hand the builder exactly the same object as now, including null if that is what they pass. When common tags do exist and the record's tags are null, the helper skips the second step and the record carries just the common ones. The caller's map is never written to in either case, which matters because a caller may reuse it or pass something unmodifiable.

The version tag needs its own rule. It is what ties a record to an SDK release, so a host must not be able to shadow it by registering a common tag with the same name. The setter ignores that name, and an empty or null name too. I ignore these instead of throwing, since reporting here is meant to stay out of the app's way: the header says failures are swallowed outside test mode. The name then appears in two places, so it becomes a constant, `VERSION_TAG`, which `getDefaultTags()` uses as well. A caller that puts `titansx` into its own per-record tags is treated as it is today.

Registration and reporting can happen on different threads. A report that copies a map while the setter alters it could fail halfway, so the registered map is never modified in place. The setter is synchronized, copies the current map, applies the change and stores the copy in a volatile field. The helper reads that field once into a local, so one record sees one consistent set. The setter costs a copy each time, which is fine for something called a handful of times.

The setter touches neither `perfToken` nor `enabled`, so it works before `init` as well as after it, and the comment saying both of those fields are written only by `init` remains true. A tag registered early simply waits for the first record that is actually sent. Values are kept by reference, so hosts should register plain strings or numbers. The header comment does need an update, because it lists what each record carries.

Tests should pin down the clash rule, the null-tags case, and that `titansx` cannot be registered. They should also check that dropping the last common tag brings back the untouched caller map, and that both `report` and `reportImmediately` pick the common tags up, since each has its own builder chain and one could easily be forgotten.

@@ -2,7 +2,9 @@
  * Sends tagged log records to the Babel logging service on the fe_knb_report channel. init must
  * run first: it initialises BabelManager and turns reporting on only when KnbSdk's app info has a
  * non-empty perf token, and until then every report call does nothing. Each record carries the URL
- * as its tag, the caller's tags plus a fixed titansx version tag, and an optional duration value.
+ * as its tag, the caller's tags, any common tags set through setCommonTag, a fixed titansx version
+ * tag, and an optional duration value. A tag given for one record wins over a common tag of the
+ * same name.
  * report sends through sendLog and reportImmediately through sendLogDirect, and failures are
  * swallowed except in test mode, which rethrows them.
  */
@@ -15,6 +17,7 @@
 import com.sankuai.meituan.android.knb.KnbSdk;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BabelReporter {
@@ -26,8 +29,33 @@
     private static String perfToken;
     private static boolean enabled;
 
+    /** Name of the fixed version tag, which setCommonTag refuses to take over. */
+    private static final String VERSION_TAG = "titansx";
+
+    /**
+     * Never modified in place: setCommonTag stores a new map, so a report running on another thread
+     * sees either the old set of tags or the new one.
+     */
+    private static volatile Map<String, Object> commonTags = Collections.emptyMap();
+
     private static Map<String, Object> getDefaultTags() {
-        return Collections.singletonMap("titansx", "11.5.18");
+        return Collections.singletonMap(VERSION_TAG, "11.5.18");
+    }
+
+    /**
+     * Returns the common tags overlaid with the tags of a single record. Without common tags the
+     * record's own map is returned as it is, even when it is null.
+     */
+    private static Map<String, Object> withCommonTags(Map<String, Object> tags) {
+        Map<String, Object> common = commonTags;
+        if (common.isEmpty()) {
+            return tags;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
     }
 
     public static void report(long timestamp, String url, Map<String, Object> tags, Long duration) {
@@ -38,7 +66,7 @@
                         .timestamp(timestamp)
                         .tag(url)
                         .token(perfToken)
-                        .optional(tags)
+                        .optional(withCommonTags(tags))
                         .optional(getDefaultTags());
                 // A null duration leaves the record without a value, so it carries only tags.
                 if (duration != null) {
@@ -53,6 +81,24 @@
                 throw t;
             }
         }
+    }
+
+    /**
+     * Sets a tag that goes on every record reported from now on, replacing an earlier value of the
+     * same name. A null value drops the tag. May be called before or after init. An empty name and
+     * the name of the fixed version tag are ignored.
+     */
+    public static synchronized void setCommonTag(String name, Object value) {
+        if (TextUtils.isEmpty(name) || VERSION_TAG.equals(name)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonTags);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonTags = updated;
     }
 
     public static void init(Context context) {
@@ -90,7 +136,7 @@
                         .timestamp(timestamp)
                         .tag(url)
                         .token(perfToken)
-                        .optional(tags)
+                        .optional(withCommonTags(tags))
                         .optional(getDefaultTags());
                 if (duration != null) {
                     builder.value(duration);
